The first splash screen ends only through a timer that is started once the background service connects. If the service never connects, the app stays on the welcome screen for good. The transition itself runs on the timer's background thread. A negative duration, or a very large one, crashes the activity instead of ending the splash. A reconnect can also start the transition twice. Please rework how the first splash ends so that it always ends, exactly once, on the UI thread. Users should also be able to tap the welcome screen to skip it.

Today the first splash ends in one way only. onServiceConnected creates a fresh Timer and schedules a SplashTimer after `config.customization.welcome.screen1Duration * 1000` milliseconds. The comment above that method already admits the gap: if the service never connects, nothing is ever scheduled and the welcome screen stays up. The service is bound with flags 0, not with auto-create. So whether it connects depends on the service already running, which makes the gap a real risk rather than a corner case.

The scheduling line has two more problems. The product is computed in int, so durations past about 2147483 seconds overflow, as the existing comment says. More importantly, Timer.schedule throws IllegalArgumentException for a negative delay. A configured duration of -1 gives -1000, and an overflowing one such as 3000000 seconds gives 3000000000 wrapped to -1294967296. Either value throws inside onServiceConnected and takes the activity down. A configuration value should not be able to do that.

SplashTimer.run is documented as running on the Timer's background thread. Yet it calls startActivity, finish and the state machine's start with the activity as argument. Starting an activity from another thread mostly works on Android, but finish and whatever the state machine does with the activity are UI work. They belong on the main thread. Nothing guards the transition against running twice either. Each onServiceConnected creates a new Timer and drops the old reference. If the service process dies and rebinds before the first task fires, two tasks fire. In the empty welcome-text branch the activity is not finished, so a later reconnect even replays the sound and starts the state machine a second time.

I want one place that ends the first splash: a method, endFirstSplash, that runs on the UI thread. It returns at once if the splash has already ended or the activity is finishing. Otherwise it sets a splashFinished flag, cancels and clears the timer, and then does exactly what SplashTimer.run does today. An empty or null welcome text starts the state machine and logs the same message. Otherwise it launches the second splash and finishes, keeping the comment about Back. SplashTimer.run then only posts endFirstSplash through runOnUiThread. Its class comment changes to say it hands over to the UI thread instead of claiming everything runs in the background.

For scheduling, I add a helper that computes the duration in long, as `screen1Duration * 1000L`, and clamps negatives to zero. A second helper, scheduleSplashEnd, creates the Timer lazily and schedules a SplashTimer after a given delay. It does nothing if splashFinished is already set. The lazy creation matters because a Timer that has been cancelled throws IllegalStateException on schedule. Once endFirstSplash cancels and nulls the timer, a late onServiceConnected must not try to schedule on it. The flag check prevents that.

The code itself suggests another approach: switch from Timer to a main-thread Handler and drop the thread hop entirely. That would be a larger change touching the field other code paths use, and the class comment and onDestroy are written around a Timer. Keeping Timer and bouncing to the UI thread through runOnUiThread keeps the structure recognisable. All of the state — splashFinished, splashScreenTimer and the transition — is then touched only from the main thread: onCreate, onServiceConnected, click handlers and the posted Runnable. So no synchronisation is needed. The only thing the timer thread does is post.

To cover a service that never connects, onCreate schedules a fallback right after bindService. Its delay is the splash duration plus a fixed grace period, SERVICE_CONNECT_GRACE_MS of 5000 ms. Take a duration of 3 with a prompt connection. The normal task fires 3000 ms after connect, and the fallback due at 8000 ms after onCreate is cancelled with the timer and never runs. If the service never connects, the splash now ends at 8000 ms instead of never. If the service connects late, say 6 seconds in, the normal task would fire at 9 seconds but the fallback wins at 8. I accept that: the splash has already lasted longer than configured. Both tasks share one Timer, so cancelling it once removes whichever is still pending.

The skip-on-tap behaviour goes on the welcome background view. At present welcomebg is fetched only inside the bgcolor branch. I move the findViewById above that check so the view is available regardless of colour. Its click listener calls endFirstSplash. The ImageView for the picture is not clickable, so taps on it fall through to the parent. A tap after the splash has ended is ignored by the flag, which matters in the empty-text branch where the activity stays alive.

The welcome sound in onServiceConnected gains a `!splashFinished` condition. The sound belongs to the first splash. Playing it again when the service reconnects after the splash has ended, or when the service first connects after a tap or the fallback, would be wrong. Before the splash ends the behaviour is unchanged. The sound is sent on connect exactly as before.

onDestroy keeps its unbinding logic untouched. Its timer handling changes: it sets splashFinished, cancels the timer and nulls the field. A Runnable already posted by the timer thread just before destruction then returns early instead of starting activities from a destroyed one. isFinishing would often catch that too, but the flag makes it certain.

The missing-storage path is unaffected. config stays null, nothing binds, no fallback is scheduled and no click listener is set, so the helpers that read config are never reached. The comment in onCreate about config having to be set before bindService remains true. The fallback scheduling also reads config and sits after it. The disconnect comment stays accurate, since disconnecting still leaves any scheduled task running.

Callers are not affected. One starts this activity from an Intent after an update check, another sets it as a component; neither depends on how the splash ends. No field is renamed. splashScreenTimer keeps its name and type, and only gains new fields and package-private helpers beside it.

A test should pin down several behaviours. A negative screen1Duration ends the splash immediately instead of throwing. A duration of 3000000 seconds schedules 3000000000 ms instead of crashing. With no service connection, the splash ends after the duration plus five seconds. With a connection, it ends once even though two tasks are scheduled. A tap ends it at once, and a later onServiceConnected neither schedules on the cancelled timer nor replays the sound. In the empty welcome-text case, the state machine starts exactly once even after a simulated reconnect. Finally, the transition runs on the main looper, which can be asserted from inside the state machine stub.

@@ -31,14 +31,18 @@
    /** Messenger for communicating with the service. */
    Messenger mService = null;
    Configuration config = null;
-   /** Ends the first splash; cancelled when the activity is destroyed before it runs. */
+   /** Ends the first splash; cancelled when the splash ends or the activity is destroyed. */
    Timer splashScreenTimer = null;
+   /** Set once the first splash has ended, by timer, fallback or tap; it never ends twice. */
+   boolean splashFinished = false;
+   /** Extra wait, in milliseconds, for the service before the first splash ends without it. */
+   static final long SERVICE_CONNECT_GRACE_MS = 5000;
    
    /** Class for interacting with the main interface of the service. */
    private ServiceConnection mConnection = new ServiceConnection() 
    {
-       // The Timer is only scheduled here, so the first splash never ends if the service never
-       // connects.
+       // The first splash end is normally scheduled here; onCreate also schedules a later
+       // fallback so the splash still ends if the service never connects.
        public void onServiceConnected(ComponentName className, IBinder service) 
        {
            // This is called when the connection with the service has been
@@ -49,7 +53,8 @@
            mService = new Messenger(service);
 
            //Send a sound play message
-           if(!config.customization.welcome.sound.equals(""))
+           // The welcome sound belongs to the first splash; a reconnect after it ended stays silent.
+           if(!splashFinished && !config.customization.welcome.sound.equals(""))
            {
               try
               {
@@ -63,11 +68,7 @@
            }
            
            //Set first timer
-           splashScreenTimer = new Timer();
-           // Duration is in seconds; 3 gives 3 * 1000 = 3000 ms. The int product overflows past
-           // about 2147483 seconds.
-           splashScreenTimer.schedule(new SplashTimer(), 
-                                      config.customization.welcome.screen1Duration * 1000);
+           scheduleSplashEnd(getSplashDurationMs());
        }
 
        // The timer scheduled on connect keeps running; only mService is cleared.
@@ -117,9 +118,9 @@
          //Do airpush initialization
          AdsMng.airpushInit(this);
 
+         View welcomebg = findViewById(R.id.welcomebg);
          if(config.welcome.bgcolor != null)
          {
-            View welcomebg = findViewById(R.id.welcomebg);
             try
             {
                // A bad color string keeps the layout's own background instead of crashing.
@@ -130,8 +131,78 @@
             }
          }   
       
+         // A tap on the welcome screen ends the first splash at once.
+         welcomebg.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+                 endFirstSplash();
+             }
+         });
+
          // Bind to the service
          bindService(new Intent(this, AppBackgroundService.class), mConnection, 0);
+
+         // Fallback so the first splash ends even if the service never connects.
+         scheduleSplashEnd(getSplashDurationMs() + SERVICE_CONNECT_GRACE_MS);
+      }
+   }
+
+
+   /**
+    * Returns the first splash duration in milliseconds, never negative.
+    */
+   long getSplashDurationMs()
+   {
+      // Duration is in seconds; 3 gives 3000 ms. Computed in long so large values do not
+      // overflow; a negative duration ends the splash at once instead of throwing.
+      long duration = config.customization.welcome.screen1Duration * 1000L;
+      return duration < 0 ? 0 : duration;
+   }
+
+
+   /**
+    * Schedules the end of the first splash after the given delay. Must run on the UI thread.
+    */
+   void scheduleSplashEnd(long delayMs)
+   {
+      // Once the splash has ended the timer is cancelled and must not be scheduled again.
+      if(splashFinished)
+         return;
+      if(splashScreenTimer == null)
+         splashScreenTimer = new Timer();
+      splashScreenTimer.schedule(new SplashTimer(), delayMs);
+   }
+
+
+   /**
+    * Ends the first splash once: cancels pending timers and moves on to the second splash or
+    * to the state machine. Must run on the UI thread.
+    */
+   void endFirstSplash()
+   {
+      if(splashFinished || isFinishing())
+         return;
+      splashFinished = true;
+      if(splashScreenTimer != null)
+      {
+         splashScreenTimer.cancel();
+         splashScreenTimer = null;
+      }
+
+      GlobalState gs = Utils.getApplication(MyeAppMainActivity.this);
+      String welcomeText = gs.getConfiguration().welcome.text;
+      // A null or empty welcome text skips the second splash and this activity is not finished.
+      if(welcomeText == null || welcomeText.equals(""))
+      {
+         gs.getStateMachine().start(MyeAppMainActivity.this);
+         Log.v("BrineTec","Exiting first splash timer task");
+      }
+      else
+      {
+         Intent intent = new Intent(MyeAppMainActivity.this, MyeAppMainActivitySecondSplash.class);
+         Log.v("BrineTec","Launching second splash");
+         startActivity(intent);
+         // Finished so Back does not return to the first splash.
+         finish();
       }
    }
    
@@ -156,37 +227,31 @@
       {
          e.printStackTrace();
       }
+      // Pending or already posted splash ends must not run on a destroyed activity.
+      splashFinished = true;
       if (splashScreenTimer != null)
+      {
          splashScreenTimer.cancel();
+         splashScreenTimer = null;
+      }
 
       super.onDestroy();
    }
    
    
    /**
-    * Runs on the Timer's background thread, not the UI thread.
+    * Runs on the Timer's background thread and hands the splash end over to the UI thread.
     */
    protected class SplashTimer extends TimerTask
    {
       @Override
       public void run() 
       {
-         GlobalState gs = Utils.getApplication(MyeAppMainActivity.this);
-         String welcomeText = gs.getConfiguration().welcome.text;
-         // A null or empty welcome text skips the second splash and this activity is not finished.
-         if(welcomeText == null || welcomeText.equals(""))
-         {
-            gs.getStateMachine().start(MyeAppMainActivity.this);
-            Log.v("BrineTec","Exiting first splash timer task");
-         }
-         else
-         {
-            Intent intent = new Intent(MyeAppMainActivity.this, MyeAppMainActivitySecondSplash.class);
-            Log.v("BrineTec","Launching second splash");
-            startActivity(intent);
-            // Finished so Back does not return to the first splash.
-            finish();
-         }
+         runOnUiThread(new Runnable() {
+            public void run() {
+               endFirstSplash();
+            }
+         });
       }
    }   
 }
